The video call statistics can only be printed whole. Both the one-line summary and the multi-line block always cover all four parts: transmit, receive, frame counters and RTCP. A caller that only cares about one area, for example RTCP figures while chasing packet loss, has two poor choices. It can print everything, or it can call the part's own dump and lose the surrounding labels. The dumps should accept a choice of which of the four parts to include. The existing no-argument output must stay exactly as it is.

Today the class holds four optional parts and offers two ways to print them. abbreviatedDump starts with "Video Stats:" and appends each non-null part with its label, in the fixed order transmit, receive, frame, RTCP. fullFormattedDump starts with "\nFULL VIDEO CALL STATS\n". For every part it emits either a labelled section or an "<empty>" line. In both methods the only thing that decides whether a part shows up is whether its field is null.

That is the gap. The caller has no say in what gets printed. Someone interested only in the RTCP figures can call getRtcpStats().abbreviatedDump() directly, but that text lacks the "Video Stats:" prefix and the "RTCP=" label that make a log line recognisable. The full dump always prints four sections, so asking for one part means wading through the other three, including their "<empty>" lines.

The part selection belongs in this class. Only it knows the four parts, their labels and their order. I will give it a small public nested enum, Part, with the constants TRANSMIT, RECEIVE, FRAME and RTCP, listed in the order the dumps already use.

Each dump method gets a sibling that takes a Set<Part>. I accept Set rather than EnumSet so a caller can pass whatever set it has; EnumSet.of(...) is the natural choice, but a HashSet works just as well through contains. The existing no-argument methods keep their signatures and simply delegate with EnumSet.allOf(Part.class). That needs imports of java.util.EnumSet and java.util.Set. CallStatisticsCore calls both no-argument dumps, and the phone service only uses the getters, so nothing outside this class has to change.

I considered a different shape: four boolean parameters, or a separate method per part. Booleans are unreadable at the call site, and per-part methods would duplicate the label and separator logic in four places. An enum set keeps one body per dump. It also reads well, as in abbreviatedDump(EnumSet.of(Part.RTCP)), and leaves room for a caller to build the set from configuration.

In abbreviatedDump(Set<Part>), each existing condition becomes "parts.contains(Part.X) && null != field". A part left out of the set is therefore skipped exactly as a null part is. I deliberately keep the separator rule as it stands: every part after transmit carries its own leading comma, and nothing closes the line. So a selection without TRANSMIT produces "Video Stats:," followed by the first chosen part. That matches the documented behaviour when transmitInfo is null. Changing it would also change the unfiltered text that CallStatisticsCore writes today, and that output must stay as it is. The comment on the new method says so explicitly, so nobody mistakes the comma for a bug in the filter.

fullFormattedDump(Set<Part>) needs slightly more care. Its promise is that a missing part still shows up as an "<empty>" line. I keep that promise for selected parts. For each part, the present branch fires only when the part is selected and non-null. The old plain else becomes "else if (parts.contains(Part.X))", so the "<empty>" line appears only for a selected but null part. An unselected part produces nothing at all. The header "FULL VIDEO CALL STATS" is printed regardless of the selection. The labels, including the existing mismatch between "RTCP:" for a present part and "RTCP Info:<empty>" for a missing one, stay untouched.

The existing comment on fullFormattedDump says the block always has four sections. That is still true of the no-argument method, since it passes every part. The new overload gets its own comment saying it holds one section per selected part, in the usual order. The comment on abbreviatedDump also stays correct for the no-argument form.

Now a worked example. Take an object whose four parts are all set, and ask for only RTCP. Under the present lines the only summary available is "Video Stats:Transmit=…,Receive=…,FrameInfo=…,RTCP=…". Under the new lines, abbreviatedDump(EnumSet.of(Part.RTCP)) gives "Video Stats:,RTCP=" followed by the RTCP part's own abbreviated dump.

A second example: receiveInfo is null and the caller asks for RECEIVE only. fullFormattedDump(EnumSet.of(Part.RECEIVE)) gives "\nFULL VIDEO CALL STATS\nReceive Info:<empty>\n". The full dump today would add the transmit, frame and RTCP sections around that line.

Edge cases. An empty set yields just "Video Stats:" from the abbreviated dump and just the header from the full dump. Both are harmless and honest. A null set is a programming error. Guessing a default would hide it, so I document that the set must not be null and let contains fail loudly. With EnumSet.allOf, every contains call is true. The combined conditions then collapse to the old null checks and the else-if collapses to the old else, so the no-argument output is byte for byte what it was. The enum's order is not used for iteration; the bodies still walk the parts in their fixed sequence. A set built in a different order therefore cannot reorder the output.

A test should first pin the backward-compatible path. For objects with various combinations of null and non-null parts, both no-argument dumps must match the text the current code produces, including the comma right after the colon when transmitInfo is null. It should then check the filtered path. A single-part selection includes only that part's label. An unselected non-null part never appears. A selected null part appears as its "<empty>" line in the full dump and is absent from the abbreviated one. An empty set gives only the prefix or the header.

@@ -7,6 +7,9 @@
  */
 package com.cisco.uc.core.broker.phone.stats;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -18,6 +21,15 @@
     private static final Log logger = LogFactory.getLog("PhoneService");
 
     /**
+     * The four parts of the video statistics, listed in the order the dumps print them. A caller
+     * passes a set of these to the dump methods to print only the parts it cares about.
+     */
+    public enum Part
+    {
+        TRANSMIT, RECEIVE, FRAME, RTCP
+    }
+
+    /**
      * Transmit and receive details share one type, so only the field an object is stored in tells
      * which direction it describes.
      */
@@ -99,18 +111,28 @@
      * Stats:,Receive=... with the comma right after the colon.
      */
     public String abbreviatedDump() {
+        return abbreviatedDump(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Same text as abbreviatedDump(), but only the parts named in parts are considered. A part left
+     * out of the set is skipped just as a null part is, so the leading comma rule above still
+     * applies: a selection without TRANSMIT starts with Video Stats:, followed by the first chosen
+     * part. The set must not be null.
+     */
+    public String abbreviatedDump(Set<Part> parts) {
         StringBuffer sb = new StringBuffer();
         sb.append("Video Stats:");
-        if (null != this.transmitInfo) {
+        if (parts.contains(Part.TRANSMIT) && null != this.transmitInfo) {
             sb.append("Transmit=" + this.transmitInfo.abbreviatedDump());
         }
-        if (null != this.receiveInfo) {
+        if (parts.contains(Part.RECEIVE) && null != this.receiveInfo) {
             sb.append(",Receive=" + this.receiveInfo.abbreviatedDump());
         }
-        if (null != this.frameinfo) {
+        if (parts.contains(Part.FRAME) && null != this.frameinfo) {
             sb.append(",FrameInfo=" + this.frameinfo.abbreviatedDump());
         }
-        if (null != this.rtcpStats) {
+        if (parts.contains(Part.RTCP) && null != this.rtcpStats) {
             sb.append(",RTCP=" + this.rtcpStats.abbreviatedDump());
         }
         return sb.toString();
@@ -122,41 +144,52 @@
      */
     public String fullFormattedDump()
     {
+        return fullFormattedDump(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Same layout as fullFormattedDump(), restricted to the parts named in parts. A selected part
+     * that is null still shows its <empty> line, while a part left out of the set produces no line
+     * at all, so the block holds one section per selected part, in the usual order. The header is
+     * always printed. The set must not be null.
+     */
+    public String fullFormattedDump(Set<Part> parts)
+    {
         StringBuffer sb = new StringBuffer();
         sb.append("\nFULL VIDEO CALL STATS\n");
         
-        if (null != this.transmitInfo)
+        if (parts.contains(Part.TRANSMIT) && null != this.transmitInfo)
         {
             sb.append("Transmit Info:\n" + this.transmitInfo.fullFormattedDump());
         }
-        else
+        else if (parts.contains(Part.TRANSMIT))
         {
             sb.append("Transmit Info:<empty>\n");
         }
         
-        if (null != this.receiveInfo)
+        if (parts.contains(Part.RECEIVE) && null != this.receiveInfo)
         {
             sb.append("Receive Info:\n" + this.receiveInfo.fullFormattedDump());
         }
-        else
+        else if (parts.contains(Part.RECEIVE))
         {
             sb.append("Receive Info:<empty>\n");
         }
         
-        if (null != this.frameinfo)
+        if (parts.contains(Part.FRAME) && null != this.frameinfo)
         {
             sb.append("Frame Info:\n" + this.frameinfo.fullFormattedDump());
         }
-        else
+        else if (parts.contains(Part.FRAME))
         {
             sb.append("Frame Info:<empty>\n");
         }
         
-        if (null != this.rtcpStats)
+        if (parts.contains(Part.RTCP) && null != this.rtcpStats)
         {
             sb.append("RTCP:\n" + this.rtcpStats.fullFormattedDump());
         }
-        else
+        else if (parts.contains(Part.RTCP))
         {
             sb.append("RTCP Info:<empty>\n");
         }
